A programme group that has neither programmes nor channels still gets its header in the TV guide grid, so the user sees a title with nothing beneath it. When the list of groups is empty, the grid is simply blank and a screen cannot put a message there.

Screens should be able to ask for groups without any cells to be left out, header included. They should also be able to supply their own full-width content for when no group remains to be shown. Both are opt-in: a screen that asks for neither must get the same grid as today.

`buildGrid` walks `programs` and adds a header item for every group as the first thing in the loop body. Only after that does it read `tvGuideProgramItemList` from `data.typedItem`. By the time the code could learn that a group has no cells, the header is already in the grid. The existing comment on `thumbnailOrientation` even describes a group with neither list, so this case is expected and not an accident of bad data.

The second gap is in the same function. The comment above the loop says that an empty `programs` list adds nothing to the grid, and the constructor takes nothing that could be shown instead. The two gaps belong together: once groups without cells can be left out, a list that is not empty can also end up with nothing to show, and this class is the place that knows it.

I add two constructor parameters. `hideEmptyGroups` is a `Boolean` that defaults to `false`, and `emptyContent` is a nullable composable on `LazyGridItemScope` that defaults to `null`. The defaults matter because some screens may want the bare header, for instance to show that a category exists. Dropping such headers for everybody would change what current screens display.

The decision has to be made before the loop starts. `buildGrid` therefore first works out `visibleGroups`, which is `programs` itself when `hideEmptyGroups` is false and a filtered list otherwise. A `continue` at the top of the loop would hide the groups just as well, but it would not tell me up front whether any group is left, and `emptyContent` depends on exactly that. Filtering keeps the relative order, so the remaining groups still appear in list order.

A small private function, `hasCells`, decides whether a group counts as empty. It takes the size of the program list and of the channel list, treats a missing `typedItem` or a missing list as 0, and asks whether the sum is above 0. Checking only for null would be wrong, because an empty program list is not null and still yields a count of 0, which leaves the header just as lonely. A group with channels but no programs has cells and must stay.

Take three groups: A with 4 programs, B whose `typedItem` is null, and C with an empty program list and 2 channels. Today the loop adds headers for A, B and C, and B's header has no cells under it. With `hideEmptyGroups` set to true, `hasCells` gives true for A, false for B and true for C, so only A and C are visited. With the flag left at false, `visibleGroups` is the same list object as `programs` and all three headers appear as before.

Now take a list that holds only B. With `hideEmptyGroups` true and an `emptyContent` supplied, `visibleGroups` is empty, so the grid gets a single item and `buildGrid` returns. That item uses `GridItemSpan(maxLineSpan)` and so fills the whole line whatever the column count is, which suits a message better than one narrow cell. With `hideEmptyGroups` false, the same list still shows B's header and no `emptyContent`, because a group is being shown. An empty `programs` list shows `emptyContent` under either setting, and adds nothing if `emptyContent` is null.

One consequence is for callers to handle. This class cannot tell a guide that is still loading from one that has loaded with no groups, since both arrive as an empty list. A screen that passes `emptyContent` should probably do so only once loading has finished. I keep that decision with the screen, because another flag here would only repeat state that the screen already holds.

I put the new parameters after `onChannelSelected`, so constructor calls that pass their arguments by position or by name inside the parentheses keep working. The exception would be a call that passes `onChannelSelected` as a trailing lambda: that lambda would then bind to `emptyContent`, and the call would fail to compile because `onChannelSelected` is missing. Such a call is unlikely with this many arguments, but it still has to be checked. Two comments need care as well: the one about an empty `programs` list is no longer the whole truth, and the one on `thumbnailOrientation` should say when a group with neither list still reaches that line.

Tests should pin down the defaults first: a group with no lists still produces its header, and an empty list produces no items. With `hideEmptyGroups` true, they should cover a null `typedItem`, two empty lists, and a group with channels only, which must stay. For `emptyContent`, they should check that exactly one full-width item appears when no group remains, and that it does not appear as soon as one group is shown.

@@ -4,10 +4,17 @@
  * group's poster ratio is turned into a ThumbnailOrientation once and shared by that group's
  * program and channel cells. The callbacks and MutableState holders captured here are handed on to
  * those cell lambdas, and groups appear in list order.
+ *
+ * When hideEmptyGroups is true, a group without any program or channel is left out, header
+ * included. When no group is left to show, emptyContent, if there is one, becomes the only item of
+ * the grid. By default every group is shown and an empty list leaves the grid empty.
  */
 package com.velvetia.android.navigation.screen
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 
@@ -29,15 +36,42 @@
     val categorySlugState: MutableState<String>,
     val categoryTitleState: MutableState<String>,
     val onChannelSelected: (Int) -> Unit,
+    // Leaves out groups that have neither programs nor channels, together with their header.
+    val hideEmptyGroups: Boolean = false,
+    // Shown across the full width of the grid when there is no group to show. An empty programs
+    // list counts as well, so pass this only once the guide has finished loading.
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<LazyGridScope, Unit> {
     override fun invoke(p1: LazyGridScope) =
         buildGrid(
             p1,
         )
 
+    // A missing list and an empty list both count as 0 cells.
+    private fun hasCells(data: TvGuidePrograms): Boolean {
+        val programCount = data.typedItem?.tvGuideProgramItemList?.size ?: 0
+        val channelCount = data.typedItem?.tvGuideChannelItemList?.size ?: 0
+        return programCount + channelCount > 0
+    }
+
     fun buildGrid(gridScope: LazyGridScope) {
-        // An empty programs list adds nothing to the grid.
-        for (data in programs) {
+        // The groups are chosen before anything is added, because a header cannot be taken back
+        // and emptyContent depends on whether any group is left.
+        val visibleGroups = if (hideEmptyGroups) {
+            programs.filter { data -> hasCells(data) }
+        } else {
+            programs
+        }
+        if (visibleGroups.isEmpty() && emptyContent != null) {
+            gridScope
+                .item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    content = emptyContent,
+                )
+            return
+        }
+        // Without emptyContent, an empty visibleGroups list adds nothing to the grid.
+        for (data in visibleGroups) {
             // Header row for each group
             gridScope
                 .item(
@@ -51,8 +85,8 @@
                         CategoryHeaderContent(data),
                     ),
                 )
-            // This is computed before either list is checked, so a group with neither list still
-            // computes it but never uses it.
+            // This is computed before either list is checked, so a group with neither list, which
+            // gets here only when hideEmptyGroups is false, still computes it but never uses it.
             val thumbnailOrientation = ThumbnailOrientation.fromPosterRatio(data.posterRatio)
             val tvGuideProgramItemList = data.typedItem?.tvGuideProgramItemList
             // A null program list adds no program items, and an empty one adds a count of 0. The
